Previously committed strokes cannot be restored. When the brush screen is opened again, the list of earlier strokes is handed to the view, but the view ignores it. The user sees an empty layer, and undo has nothing to work with.

The canvas also falls out of step with its stroke list. Building a fresh bitmap keeps only the base sticker. A sticker set after the bitmap exists only shows up after an undo or redo.

The view should always show the base sticker plus every committed stroke, and restored strokes should behave exactly like strokes drawn in this session.

Today `setBrushPathList` has an empty body. Callers pass it the stroke list they kept from an earlier visit, and at the end they copy `brushList` back into that same list with `addAll`. So the round trip is clearly intended, but the first half of it does nothing. After reopening the screen, `isBrushListEmpty` reports true, `getShowPro` reports false whatever the restored strokes were, and `undo` cannot step back into the earlier work.

A second problem sits in how the bitmap gets rebuilt. `rebuildBitmap` allocates a fresh ARGB_8888 bitmap and draws only `oldSticker` onto it. Whatever is in `brushList` is left off. Any rebuild after strokes exist, and the layout update path probably goes through it, leaves a screen that no longer matches the list. The first undo then suddenly brings back every stroke except the last one. `setOldBurshSticker` only stores the sticker, so a sticker supplied after the bitmap exists stays invisible until something else redraws.

The common cause is that no single method says "paint the sticker, then every committed stroke, onto a clean bitmap". `undo` and `redo` each carry their own copy of that loop. The other paths that touch the bitmap do not have it at all.

I will add one private `redrawBitmap` for that job. It returns early when the bitmap is null or recycled. Otherwise it clears the bitmap with `eraseColor(Color.TRANSPARENT)`, draws `oldSticker` on a plain canvas, and then draws each stroke in `brushList`. Clearing in place matters because the method now also runs on a bitmap that already has content: after a sticker change, after a restore, and inside `undo`. In `undo`, `recreateBitmap` may fall back to `rebuildBitmap`, which now replays the list before the last stroke has been removed.

That fallback also fixes an existing quirk. Previously a rebuild inside `undo` drew the sticker once, and `undo` then drew it a second time on top. With the erase at the start of the redraw, the sticker ends up on the bitmap exactly once.

Pro notification is a separate concern from painting, so it gets its own private `dispatchProState`. It sends `onProChanged(false)`, then `onProChanged(true)` once per active stroke. That is the same sequence `undo` and `redo` produce today, so the listener sees the same calls as before. It returns quietly when no listener is attached or the list has been released. This guard matters for restore, which callers may well do before `setClickListener`. As a side effect, `undo` and `redo` without a listener no longer throw.

I deliberately keep painting and notification apart. `rebuildBitmap` and `setOldBurshSticker` only repaint and do not notify. A layout pass should not suddenly start firing pro callbacks, since it never did before.

One consistency issue needs settling. `commitBrush` draws strokes through a `PaintFlagsDrawFilter` that sets the anti-alias and bitmap-filter flags. The replay in `undo` and `redo` draws without that filter, so a stroke can look slightly different after an undo than it did when first committed. Replay should reproduce exactly what was committed. I will therefore move the filter setup into a small `applyBrushDrawFilter` helper and use it both in `commitBrush` and for the stroke pass of the redraw. The sticker is still drawn before the filter is applied, as it is today, so its rendering does not change. The visible effect is that strokes keep the same edges across undo and redo.

`setBrushPathList` replaces the current strokes with the given ones rather than appending, since it is a setter. It first copies the incoming list, skipping nulls, and only then clears `brushList`. Copying first means that even passing the view's own `brushList` back in cannot wipe it out. It also recreates the lists if `release` has nulled them, clears `redoList` because an old redo history does not belong to restored work, and drops any half-drawn `currentBrush`. It then redraws, dispatches the pro state and invalidates.

Keeping a separate copy also keeps the caller's later `brushPathList.addAll(brushView.brushList)` well-behaved. Aliasing the caller's list would make that call add the list to itself and double every stroke. Whether the caller clears its list before that `addAll` is probably handled on its side and is not something this view should change.

Order of calls is an edge case. If the strokes are restored before any bitmap exists, the redraw is a no-op. The strokes stay in `brushList`, and the next `rebuildBitmap` paints them together with the sticker. If the listener is attached only after a restore, it would miss the pro state. So `setClickListener` dispatches the pro state when the list is not empty. For a fresh view with no strokes it stays silent, exactly as now. `getShowPro` already reads `brushList` and needs no change.

A concrete case: the caller restores [A, B], A is active, and the bitmap already exists. Today nothing happens. `getShowPro` returns false, the canvas is blank apart from the sticker, and `undo` returns immediately because the list is empty. With the change, both strokes are painted over the sticker and the listener gets false followed by true. `getShowPro` returns true, and one `undo` leaves the sticker plus A on screen, with B in the redo list.

A second case: strokes [A, B] are committed and the bitmap is then rebuilt. Today the canvas shows only the sticker while `brushList` still holds both strokes. After the change the rebuilt bitmap shows the sticker, A and B.

`undo` and `redo` keep their early returns and their `recreateBitmap` call. They still move the stroke between the two lists, then call the redraw and the dispatch in place of the inline loops, and invalidate. `copyBitmap` and `getBrushbit` keep returning the view's bitmap, as today.

Tests should cover several cases:
- Restoring a list before `updateLayout` still shows the strokes once the bitmap is built.
- Restoring replaces earlier strokes and empties the redo list.
- Passing `brushList` itself does not empty it.
- A sticker set after layout is drawn immediately.
- Undo after a rebuild leaves every pixel of the removed stroke transparent.
- A view with no strokes still gives alpha 0 at (100, 50), as the existing test expects.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.os.Build;
@@ -89,6 +90,11 @@
 
     public void setOldBurshSticker(StickerRenderable stikcer) {
         this.oldSticker = stikcer;
+        //画板图已存在时立即重绘，保证底图与已提交的笔刷一致
+        if (bitmap != null && !bitmap.isRecycled()) {
+            redrawBitmap();
+            invalidate();
+        }
     }
 
 
@@ -160,10 +166,8 @@
             }
 
             bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
-            if (oldSticker != null) {
-                Canvas canvas = new Canvas(bitmap);
-                oldSticker.draw(canvas);
-            }
+            //新建画板图后绘制底图和所有已提交的笔刷，避免重建后笔刷丢失
+            redrawBitmap();
         }
     }
 
@@ -258,8 +262,15 @@
         brushList.add(brush);
         redoList.clear();
         Canvas canvas = new Canvas(bitmap);
+        applyBrushDrawFilter(canvas);
+        brush.draw(canvas);
+    }
+
+    /**
+     * 提交笔刷和重放笔刷使用同样的绘制参数，保证撤销/重做后笔刷效果不变
+     */
+    private static void applyBrushDrawFilter(Canvas canvas) {
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        brush.draw(canvas);
     }
 
 
@@ -300,17 +311,8 @@
 
         BaseBrush brush = brushList.remove(brushList.size() - 1);
         redoList.add(brush);
-        Canvas canvas = new Canvas(bitmap);
-        if (oldSticker != null) {
-            oldSticker.draw(canvas);
-        }
-        touchListener.onProChanged(false);
-        for (BaseBrush brush1 : brushList) {
-            if (brush1.isActive()) {
-                touchListener.onProChanged(true);
-            }
-            brush1.draw(canvas);
-        }
+        redrawBitmap();
+        dispatchProState();
         invalidate();
     }
 
@@ -323,6 +325,42 @@
         }
     }
 
+    /**
+     * 清空画板图后依次绘制底图贴纸和所有已提交的笔刷
+     */
+    private void redrawBitmap() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(bitmap);
+        if (oldSticker != null) {
+            oldSticker.draw(canvas);
+        }
+        if (brushList == null) {
+            return;
+        }
+        applyBrushDrawFilter(canvas);
+        for (BaseBrush brush : brushList) {
+            brush.draw(canvas);
+        }
+    }
+
+    /**
+     * 根据已提交的笔刷通知Pro状态：先重置，再为每个Pro笔刷通知一次
+     */
+    private void dispatchProState() {
+        if (touchListener == null || brushList == null) {
+            return;
+        }
+        touchListener.onProChanged(false);
+        for (BaseBrush brush : brushList) {
+            if (brush.isActive()) {
+                touchListener.onProChanged(true);
+            }
+        }
+    }
+
     public List<BaseBrush> getBrush() {
         return brushList;
     }
@@ -335,17 +373,8 @@
         recreateBitmap();
         BaseBrush brush = redoList.remove(redoList.size() - 1);
         brushList.add(brush);
-        Canvas canvas = new Canvas(bitmap);
-        if (oldSticker != null) {
-            oldSticker.draw(canvas);
-        }
-        touchListener.onProChanged(false);
-        for (BaseBrush brush1 : brushList) {
-            if (brush1.isActive()) {
-                touchListener.onProChanged(true);
-            }
-            brush1.draw(canvas);
-        }
+        redrawBitmap();
+        dispatchProState();
         invalidate();
     }
 
@@ -374,8 +403,34 @@
     }
 
 
+    /**
+     * 恢复之前提交过的笔刷（例如再次进入画板时），恢复后的笔刷可以继续撤销
+     * 会替换当前的笔刷并清空撤销列表
+     */
     public void setBrushPathList(List<BaseBrush> brushList) {
-
+        //先复制，传入的可能就是当前的笔刷列表
+        List<BaseBrush> restored = new ArrayList<>();
+        if (brushList != null) {
+            for (BaseBrush brush : brushList) {
+                if (brush != null) {
+                    restored.add(brush);
+                }
+            }
+        }
+        if (this.brushList == null) {
+            this.brushList = new ArrayList<>();
+        }
+        if (this.redoList == null) {
+            this.redoList = new ArrayList<>();
+        }
+        this.brushList.clear();
+        this.brushList.addAll(restored);
+        this.redoList.clear();
+        currentBrush = null;
+        //画板图还未创建时，会在创建画板图时绘制这些笔刷
+        redrawBitmap();
+        dispatchProState();
+        invalidate();
     }
 
 
@@ -383,6 +438,10 @@
 
     public void setClickListener(TouchListener touchListener) {
         this.touchListener = touchListener;
+        //已恢复的笔刷在设置监听前无法通知Pro状态，这里补发
+        if (touchListener != null && !isBrushListEmpty()) {
+            dispatchProState();
+        }
     }
 
     public interface TouchListener {
